The window title on the home screen follows the position of the selected tab, not the tab itself. The titles live in a separate chain of index checks, apart from where the tabs are declared. Reordering the tabs, or adding one, silently shows the wrong title. Any position past the third is always labelled "About". The label that each tab definition already accepts is thrown away. Each tab should carry its own window title, and that title should appear whenever the tab is shown, first launch included. With today's tab order, the titles must stay exactly as they are.

Today onCreate adds four tabs in the order manga, database, wallpaper and infor, passing an empty string as the label each time. It then sets the title to "Naruto Manga" directly. The tab-change listener ignores the tabId it receives. It asks getTabHost().getCurrentTab() for an index and maps 0, 1 and 2 to "Naruto Manga", "Naruto Database" and "Wallpaper". Every other index becomes "About". A comment warns that reordering the addTab calls needs matching changes in the listener. That warning marks a real defect: the title and the tab are tied only by position, and nothing checks the link.

Two examples show the failure. Move the wallpaper tab to the front. Selecting it now gives index 0, so the title reads "Naruto Manga" while wallpapers are on screen. Or add a fifth tab after infor. Selecting it gives index 4, which falls into the else branch, so it is titled "About" even though it is not the about screen. The starting title is also hard-coded and does not follow whichever tab is first. With the order as it stands the four mappings happen to be right, which is why the fault is easy to miss.

createTab already takes a label parameter, and its doc comment admits the label is accepted but never applied. The natural fix is to give each tab its real title at the addTab call and let createTab record it against the tag. The listener already receives that tag as tabId, so it can look up the title without any index arithmetic. The tag and the title are then declared together in one line, and moving that line moves both.

I considered keeping the index lookup and swapping the if chain for an array indexed by tab position. That still depends on the array order matching the addTab order, so it only moves the coupling somewhere else. I also considered setting the label as visible text on the indicator. That would change how the tab strip looks, which nobody asked for, and the indicator layout appears to be built for an icon only. So the label feeds the window title and nothing else, and the icon-only indicator stays as it is.

The storage is a Map from tag to title, kept in a field and filled inside createTab. This needs imports for java.util.HashMap and java.util.Map. A small private method, updateTitle, takes a tag, looks it up and calls setTitle when it finds a title. The listener body shrinks to a call of updateTitle(tabId). The hard-coded setTitle after the addTab calls becomes updateTitle(tabHost.getCurrentTabTag()). TabHost probably makes the first added tab current as soon as it is added, so with today's order that tag is "manga" and the first title is still "Naruto Manga".

There is one edge case. If a tag has no recorded title, or the current tag is null before any tab exists, updateTitle leaves the title alone. It does not invent a fallback such as "About", because claiming to be the about screen for an unknown tab is exactly the bug being fixed. All tabs go through createTab, so every tag the listener can receive has an entry. The guard only protects against a tab added some other way later.

The comment above the addTab calls becomes false once titles no longer depend on position, so it is replaced with one saying each tab carries its own title. The doc comment on createTab no longer holds either: the label is now applied, as the window title. I will reword it to say the indicator shows only the icon and the label becomes the title shown when the tab is selected. The listener comment about the fallthrough to "About" goes away along with the if chain.

Callers start HomeActivity and then probably switch tabs and read the title. Under the new lines the strings passed as labels are the exact strings the if chain used. Selecting indices 0 to 3 in the current order therefore still gives "Naruto Manga", "Naruto Database", "Wallpaper" and "About". The options menu and settings launch are untouched.

A test should pin the four titles by selecting each tab by tag as well as by index. It should also check the title right after start, before any tab change, and expect "Naruto Manga". Another test could confirm that switching back and forth, for example from infor to manga, restores "Naruto Manga". Under the old code that case worked only through the index check, and now it works through the tag lookup.

@@ -15,35 +15,41 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeActivity extends TabActivity {
+
+	// Window title of each tab, keyed by the tab tag handed to createTab.
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		TabHost tabHost = getTabHost(); 
-		// Tab order matters: the listener below maps indices 0 to 3 to titles, so reordering these
-		// calls requires matching edits there.
-		tabHost.addTab(createTab(TabMangaActivity.class, "manga", "", R.drawable.tab_manga));
-		tabHost.addTab(createTab(TabDatabaseActivity.class, "database", "", R.drawable.tab_database));
-		tabHost.addTab(createTab(TabWallpaper.class, "wallpaper", "", R.drawable.tab_wallpaper));
-		tabHost.addTab(createTab(TabInforActivity.class, "infor", "", R.drawable.tab_infor));		
-		setTitle("Naruto Manga");
+		// Each tab carries its own window title, so the tabs can be reordered or extended freely.
+		tabHost.addTab(createTab(TabMangaActivity.class, "manga", "Naruto Manga", R.drawable.tab_manga));
+		tabHost.addTab(createTab(TabDatabaseActivity.class, "database", "Naruto Database", R.drawable.tab_database));
+		tabHost.addTab(createTab(TabWallpaper.class, "wallpaper", "Wallpaper", R.drawable.tab_wallpaper));
+		tabHost.addTab(createTab(TabInforActivity.class, "infor", "About", R.drawable.tab_infor));
+		updateTitle(tabHost.getCurrentTabTag());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
-				// Any index other than 0, 1 or 2 falls through to "About".
-				int i=getTabHost().getCurrentTab();
-				if(i==0)
-					setTitle("Naruto Manga");
-				else if(i==1)
-					setTitle("Naruto Database");
-				else if(i==2)
-					setTitle("Wallpaper");				
-				else 
-					setTitle("About");				
+				updateTitle(tabId);
 			}});
 	}
+
+	/**
+	 * Shows the window title registered for the given tab tag; unknown tags leave the title as is.
+	 */
+	private void updateTitle(String tag) {
+		String title = tabTitles.get(tag);
+		if (title != null)
+			setTitle(title);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -65,11 +71,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Builds the indicator from the inflated tab layout, showing only the icon; label is accepted
-	 * but not applied.
+	 * Builds the indicator from the inflated tab layout, showing only the icon; label becomes the
+	 * window title shown while this tab is selected.
 	 */
 	private TabHost.TabSpec createTab(final Class<?> intentClass, final String tag, final String label, final int icon) {
 		final Intent intent = new Intent().setClass(this, intentClass);
+		tabTitles.put(tag, label);
 
 		final View tab = LayoutInflater.from(getTabHost().getContext()).inflate(R.layout.tab, null);
 		((ImageView) tab.findViewById(R.id.tab_icon)).setImageResource(icon);
